After a badge is awarded from this screen and the user comes back, the list still shows what was fetched when the screen first opened. A badge that was just given to the member can still appear as awardable, and the list only changes if the screen is closed and opened again. When the user returns from the award screen, the list of awardable badges should be fetched again for the same academy and member. Only one fetch should run at a time, so returning quickly or recreating the screen does not start duplicate requests.

Today the screen fetches the awardable badges once. In onCreate, a fresh start adds the list fragment with commitNow and runs a new BadgesTask. A recreated start runs one only when the saved badgesLoaded flag is false. onBadgeSelected opens Activity_AwardBadge with startActivity, passing badgeId, userId and awardRevokeBadgeMode set to true, and nothing happens when that screen closes. The query in BadgesTask sends the academy id and the member's id, so the server answers with what this member can receive right now. The copy held by the list fragment goes stale as soon as a badge is awarded.

For example, with academyId 7 and a member whose id is 42, the task requests getAwardableBadges with acadId=7 and user_id=42. Suppose the answer holds badges A and B, and the user picks A and awards it. Back on this screen, both A and B are still listed. With the change, returning from the award screen sends the same request again. Whatever the server now reports, most likely just B, goes to listFragment.setBadges.

To know that the award screen has closed, I open it with startActivityForResult under a private request code and react in onActivityResult. Activity_AwardBadge probably does not set a result code, so I refetch on every return under that request code rather than only on RESULT_OK. A check on RESULT_OK would probably never pass. The cost of the extra request when the user backs out without awarding is small. The intent extras stay exactly as they are, so the award screen receives the same badgeId, userId and mode.

Every place that starts a fetch now goes through one private method, loadBadges. That covers both branches of onCreate and the new return path. The method does nothing if a BadgesTask is already running. Otherwise it clears badgesLoaded and starts a task, keeping it in a field. onPostExecute sets that field back to null before handling the result, so a later return can fetch again. Without the guard, a return that arrives while an earlier fetch is still in flight would start a second request, and two results would race into setBadges.

Clearing badgesLoaded at the start of each fetch keeps the meaning of the saved flag honest. It says the most recent fetch succeeded. If the screen is recreated while a refresh is running or after a refresh failed, the new instance sees false and fetches again, just as it does today after a failed first fetch. On success onPostExecute sets the flag to true as before. On null it still shows the generic error and passes null to the fragment. A failed refresh therefore behaves the same as a failed first load.

I considered refreshing in onResume instead. That would also refetch after rotation and after the user returns from unrelated places such as the home screen, and it would fire right after the initial fetch on a fresh start. Tying the refetch to the award screen's request code limits it to the one case where the list can really have changed.

There are some edge cases. After recreation the task field of the new instance starts as null, so the guard cannot block the fetch that onCreate needs. A task started by the old instance still runs, as it does today. The two callers only build an intent and start this activity, and nothing they pass changes. The academyId and member extras and the saved state keys stay the same.

A test should open the screen with a stubbed response of two badges, select one, finish the award screen, and check that a second request with the same acadId and user_id is made and that its result reaches the fragment. Another test should deliver the activity result while the first fetch is still pending and check that only one request is outstanding. A third should save the state after a failed refresh and check that the recreated screen fetches again.

@@ -33,6 +33,9 @@
     private Member member;
     private BadgeListFragment listFragment;
     private boolean badgesLoaded;
+    private static final int AWARD_BADGE_REQUEST = 1;
+    // The fetch that is running, or null when none is.
+    private BadgesTask badgesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,7 @@
             // commitNow adds the fragment at once, so listFragment is attached before the task's
             // result can reach it.
             getSupportFragmentManager().beginTransaction().add(ViewIds.fragment_container, listFragment).commitNow();
-            new BadgesTask().execute();
+            loadBadges();
         } else {
             // After recreation the fragment manager has already restored the list fragment. It is
             // looked up by its container id, because creating a new one would add a second
@@ -58,7 +61,7 @@
             // A fetch that failed, or had not finished before the state was saved, is run again. A
             // successful one is not repeated.
             if (!badgesLoaded) {
-                new BadgesTask().execute();
+                loadBadges();
             }
         }
     }
@@ -77,7 +80,30 @@
         intent.putExtra("badgeId", item.getId());
         intent.putExtra("userId", member.getId());
         intent.putExtra("awardRevokeBadgeMode", true);
-        startActivity(intent);
+        startActivityForResult(intent, AWARD_BADGE_REQUEST);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Activity_AwardBadge reports no result, so the list is read again after every return
+        // from it: a badge that was just awarded may no longer be awardable.
+        if (requestCode == AWARD_BADGE_REQUEST) {
+            loadBadges();
+        }
+    }
+
+    /**
+     * Starts a fetch of the awardable badges unless one is already running. badgesLoaded is
+     * cleared first, so a recreation before the fetch succeeds runs it again.
+     */
+    private void loadBadges() {
+        if (badgesTask != null) {
+            return;
+        }
+        badgesLoaded = false;
+        badgesTask = new BadgesTask();
+        badgesTask.execute();
     }
 
     /** Reads the awardable badges: {"badges": [{id, title, urlImage, details}]}. */
@@ -100,6 +126,7 @@
 
         @Override
         protected void onPostExecute(ArrayList badges) {
+            badgesTask = null;
             // On null the generic error is shown and badgesLoaded stays false, so a later
             // recreation tries the fetch again.
             if (badges == null) {
